Choosing the bookmark tab in the reader's left drawer still shows whatever list was there before, usually the catalog entries, under a highlighted bookmark tab. The bookmark tab should instead show an empty list with a "暂无书签" message, so readers don't mistake chapters for bookmarks.

selectLeftMenu marks the chosen tab as selected, but it only touches the list when the type is 1 and mCatalogAdapter is set. For type 3 the RecyclerView keeps its old adapter. checkEmpty has the same gap: all its work sits under leftMenuType == 1, so on the bookmark tab the no-data view stays as the catalog tab left it. Taking a catalog of 12 entries as an example, selectLeftMenu(1) followed by selectLeftMenu(3) highlights bookmark while the 12 chapters remain and no message appears. With an empty catalog, the bookmark tab says "暂无目录", which is the wrong text for it.

I want both methods to treat type 3 as a tab of its own. selectLeftMenu clears the adapter, and checkEmpty makes the no-data view visible with "暂无书签". After that, the 12-entry example gives an empty list plus the bookmark message, and the empty-catalog example changes its text from "暂无目录" to "暂无书签". Changing only the message would not be enough, since the chapters could still sit behind or beside it. A real bookmark list would need stored bookmarks and an adapter for them, which is a much larger piece of work; until then an honest empty state is the right size. I reuse the ic_read_no_catalog image because it is already used for this view and I don't want to depend on artwork that may not exist.

Going back to the catalog has to keep working. selectLeftMenu(1) puts mCatalogAdapter back, and the catalog check decides the no-data view again, setting its own image and text when the catalog is empty, so nothing from the bookmark tab leaks over. The catalog list probably returns to the top after such a round trip, which I accept. Type 2 keeps its present behaviour: the list and the no-data view are left alone. The comments saying that only the catalog tab affects the adapter and the empty state become false, so they need rewording.

A test should select 1, then 3, then 1 with a filled catalog. It should expect the catalog adapter, then no adapter with "暂无书签" visible, then the catalog adapter with the no-data view hidden. A second case with an empty catalog should pin the text switching between "暂无目录" and "暂无书签" in both directions.

@@ -225,16 +225,19 @@
         binding.leftMenu.catalog.setSelected(this.leftMenuType == 1);
         binding.leftMenu.bookmark.setSelected(this.leftMenuType == 3);
         binding.leftMenu.note.setSelected(this.leftMenuType == 2);
-        // Only the catalog tab swaps in an adapter; choosing bookmark leaves whatever adapter the
-        // list already had.
-        if (this.leftMenuType == 1 && mCatalogAdapter != null)
+        // The catalog tab swaps in its adapter. The bookmark tab has no list of its own yet, so it
+        // clears the list instead of leaving the catalog entries on screen.
+        if (this.leftMenuType == 1 && mCatalogAdapter != null) {
             recyclerView.setAdapter(mCatalogAdapter);
+        } else if (this.leftMenuType == 3) {
+            recyclerView.setAdapter(null);
+        }
         checkEmpty();
     }
 
     public void checkEmpty() {
-        // Only the catalog tab has an empty-state check; for other types the no-data view keeps
-        // its previous visibility.
+        // The catalog and bookmark tabs each set the empty state; for other types the no-data view
+        // keeps its previous visibility.
         if (leftMenuType == 1) {
             // The no-data view is hidden when the catalog adapter has at least one item. A null or
             // empty adapter shows the no-catalog image and text instead.
@@ -245,6 +248,11 @@
                 binding.leftMenu.noDataImg.setImageResource(R.mipmap.ic_read_no_catalog);
                 binding.leftMenu.catalogOrMarkText.setText("暂无目录");
             }
+        } else if (leftMenuType == 3) {
+            // The bookmark list is always empty for now, so its message is shown every time.
+            binding.leftMenu.noData.setVisibility(View.VISIBLE);
+            binding.leftMenu.noDataImg.setImageResource(R.mipmap.ic_read_no_catalog);
+            binding.leftMenu.catalogOrMarkText.setText("暂无书签");
         }
     }
 
